Desert cells treat a river cell and a dry cell the same way once the landscape is built. One cell in four gets a river, but only ever one curve, and that cell then receives exactly the same structures and density as open desert. Medium pyramids can land across the clay river band, and the water makes no difference to how much grows around it. River cells should read as oases: sometimes two streams with different headings, no pyramids, a well, and denser plants. Dry cells should stay exactly as they are today.

Today the constructor draws `random.nextInt(4)`, and only when it returns 0 does it sample a curve. The loop around that sampling is fixed at one pass, because `pathCount` is the constant 1. Whatever happens, the point set is spread into `pathData2D` and a single clay `MapDataLayer` is built over it. The structure code that follows never looks at whether any points were drawn. It always adds the same three families with weights 64, 32 and 1, registers cacti, dead bushes, the well with weight 1 and medium pyramids with weight 8 on `layeredLandscape.atLayer(riverLayer)`, and calls `computeStructuresPlacement` with 0.001.

As a result, the rare river cell is the same desert cell with a clay band cut through it. The support covers the whole layer, so nothing keeps a pyramid off that band, and pyramids carry eight times the well's weight in the construction family. A river is the most distinctive thing a desert cell can have, yet it changes neither what gets built nor how much grows. The single hard-coded curve also means the eight-entry `RIVER_ORIENTATIONS` list is sampled at most once per cell.

I want the cell to know which variant it is. The result of the one-in-four draw becomes a named boolean, `oasis`, that later code can branch on. The chance itself moves into a constant, `OASIS_CHANCE = 4`, so the header comment, the inline comment and the code all describe the same number. Dry cells then take exactly the path they take today. Oasis cells get their own river count, their own structure set and their own placement factor.

For the river count I draw `pathCount = 1 + random.nextInt(MAX_OASIS_RIVERS)` with the maximum at 2, so an oasis has one or two curves. Two curves drawn independently from `RIVER_ORIENTATIONS` could share a heading. Two `createBezierCurve` calls with the same heading would probably run close together and just thicken one river. To prevent that, I copy the list into a local `ArrayList` and `remove` the drawn index, so the second heading always comes from the seven entries that remain. With at most two draws from eight entries, the pool can never run empty. The shared static list stays untouched, so it stays safe to use from any constructor. This needs a `java.util.ArrayList` import.

I considered drawing a random index and rejecting repeats instead. That would consume a variable number of random values and make the sequence harder to reason about. Removing from a copy costs exactly one `nextInt` per river, with a shrinking bound.

Two headings can still be opposite, for example EAST and WEST. That is fine. It gives a river that crosses the whole cell, which is a reasonable oasis shape, and the points land in the same `HashSet`, so overlapping samples are simply merged. The spread map and the clay layer are built exactly as before from whatever points there are, so the landscape code stays the same for both variants.

For structures I pull the registration into two private helpers, `addDryStructures` and `addOasisStructures`. Each takes the manager, the layered landscape and the river layer. The dry helper reproduces today's sequence in the same order: families first, then `atLayer(riverLayer)`, then cactus, dead bush, well with weight 1 and pyramid with weight 8. I deliberately call `atLayer` inside the helpers, after the families are added, so the call order for dry cells does not change even if that call turns out to depend on the manager's state.

The oasis helper adds the same three families with the same weights and registers cacti, dead bushes and the well. It leaves out `PYRAMID_MEDIUM`. A medium pyramid is a large schema, and the support does not exclude the clay band, so in a river cell it would likely straddle the water. The well stays. A settlement mark near the only water for miles fits the oasis idea, and keeping something in the construction family means that family is not registered empty.

A cleaner fix would be to split the support so that buildings only stand on dry ground. The only support I get here is `layeredLandscape.atLayer(riverLayer)`, which spans the whole layer, and I do not want to guess at another way of carving the map. Dropping the one structure that is clearly too big for a river cell is the change I can make soundly within what this class already uses. Cacti and dead bushes can still appear in the band, as they can today; I keep that behaviour and say so in the comments rather than pretending it is solved.

For density, dry cells keep exactly 0.001 through `DRY_PLACEMENT_FACTOR`. Oasis cells use `OASIS_PLACEMENT_FACTOR = 0.01`, ten times that. The factor probably scales how many placements are attempted, going by the comment that contrasts it with the river cells' 0.5 and 2.0. That would make plants gather more thickly where there is water, while staying far below a full river cell. The call becomes a single `computeStructuresPlacement` with a conditional factor, so it still runs once per cell after registration.

On random consumption: dry cells draw `nextInt(4)` and then `nextInt(2)` for `riverWidth`, the same as now, so existing dry cells in a world keep their river width and their structure inputs. Oasis cells now draw one extra `nextInt(2)` before the headings, and a second heading and curve when the count is 2. Their `riverWidth` and everything after it will therefore differ from today. That is intended, because the task is to change what oasis cells produce.

Take a concrete case. A cell whose first draw is 2 is dry. Today it gets an empty point set and pyramids with weight 8 at factor 0.001. Under the new lines it gets exactly the same. Now a cell whose first draw is 0. Today it takes one `nextInt(8)`, say 0, which gives EAST, and then registers pyramids at factor 0.001. Under the new lines, say `nextInt(2)` returns 1, so there are two rivers. `nextInt(8)` returns 0, removing EAST. The pool is then SOUTH, WEST, NORTH, SOUTH_EAST, NORTH_EAST, SOUTH_WEST, NORTH_WEST, and `nextInt(7)` returning 3 gives SOUTH_EAST. The cell gets two curves, a well but no pyramid, and factor 0.01.

The comments need updating alongside the code. The file header says a single curve is sampled and that all four structures are registered on the whole layer with a very small factor. The class Javadoc should mention the oasis variant. The inline comments about `nextInt(4)`, the fixed path count and the 0.001 factor would all become false or stale. The comment noting that the map is built even from an empty set remains true. The unused `pickRandomOutsideLocation` helper stays as it is.

A test should construct cells until both variants appear and check the following. Dry cells register the pyramid and use 0.001. Oasis cells never register `PYRAMID_MEDIUM` and use 0.01. An oasis with two rivers never repeats a heading. A fixed seed that gave a dry cell before still gives identical registrations. The `HoneycombType.DESERT` entry keeps constructing the class through the same two-argument constructor, so nothing outside changes.

@@ -1,10 +1,12 @@
 /*
- * Builds a desert cell in its constructor: one time in four a single river curve is sampled, and
- * otherwise the point set stays empty. Either way the set is spread into a distance map that feeds
- * a clay river layer over sandstone, stone, sand and gravel. Cacti, dead bushes, a well and medium
- * pyramids are all registered on the whole layer, with no split between river and dry ground.
- * Placement is then computed with a very small factor. A private helper picks a point at a fixed
- * distance from the cell centre in a random whole-degree direction.
+ * Builds a desert cell in its constructor: one time in four the cell becomes an oasis crossed by
+ * one or two river curves with distinct headings, and otherwise the point set stays empty. Either
+ * way the set is spread into a distance map that feeds a clay river layer over sandstone, stone,
+ * sand and gravel. Dry cells register cacti, dead bushes, a well and medium pyramids on the whole
+ * layer. Oasis cells leave out the pyramids, which would otherwise straddle the clay band, and keep
+ * cacti, dead bushes and the well. Placement is then computed with a small factor that depends on
+ * the variant. A private helper picks a point at a fixed distance from the cell centre in a random
+ * whole-degree direction.
  */
 package com.belmerix.minecraft.honeycombs.types.std;
 
@@ -25,6 +27,7 @@
 import com.belmerix.minecraft.honeycombs.vegetation.Decoration;
 import com.belmerix.minecraft.honeycombs.vegetation.ProceduralTreeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,6 +42,9 @@
  * A special Honeycomb in the style of the {@link Biome#DESERT} one.
  * <p>
  * It combines standard River landscape pieces with Desert structures.
+ * <p>
+ * Most cells are dry. Some become oases, crossed by one or two rivers, where no pyramid is built
+ * and plants are placed more densely than in open desert.
  */
 public class DesertHoneycomb extends ParameterizedHoneycomb {
 
@@ -57,6 +63,21 @@
         BlockFace.NORTH_WEST);
 
     /**
+     * Divisor for the oasis draw: {@code random.nextInt(OASIS_CHANCE) == 0} makes one cell in
+     * {@value #OASIS_CHANCE} an oasis.
+     */
+    private static final int OASIS_CHANCE = 4;
+
+    /** Highest number of river curves drawn through an oasis cell. */
+    private static final int MAX_OASIS_RIVERS = 2;
+
+    /** Placement factor for dry cells, kept very small so buildings and plants stay sparse. */
+    private static final float DRY_PLACEMENT_FACTOR = 0.001f;
+
+    /** Placement factor for oasis cells, ten times the dry one so plants gather near the water. */
+    private static final float OASIS_PLACEMENT_FACTOR = 0.01f;
+
+    /**
      * Creates the Honeycomb.
      * @param configuration Global configuration.
      * @param coordinates Grid coordinates in the world.
@@ -68,13 +89,16 @@
         Random random = allocateRandom();
 
         Collection<CoordinatesXZ> points = new HashSet<>();
-        // nextInt(4) returns 0 one time in four, so three cells in four get no curve and an empty
-        // point set.
-        if (random.nextInt(4) == 0) {
-            // Fixed at one, so the loop body runs exactly once.
-            final int pathCount = 1;
+        // nextInt(OASIS_CHANCE) returns 0 one time in four, so three cells in four stay dry and get
+        // no curve and an empty point set.
+        final boolean oasis = random.nextInt(OASIS_CHANCE) == 0;
+        if (oasis) {
+            // One or two curves. Each heading is taken out of a local copy once drawn, so two rivers
+            // never share a heading; two draws can never empty the eight-entry pool.
+            final int pathCount = 1 + random.nextInt(MAX_OASIS_RIVERS);
+            final List<BlockFace> orientations = new ArrayList<>(RIVER_ORIENTATIONS);
             for (int i = 0; i != pathCount; i++) {
-                final BlockFace riverOrientation = RIVER_ORIENTATIONS.get(random.nextInt(RIVER_ORIENTATIONS.size()));
+                final BlockFace riverOrientation = orientations.remove(random.nextInt(orientations.size()));
 
                 final BezierCurve2D bezierCurve2D = createBezierCurve(random, riverOrientation);
 
@@ -109,6 +133,24 @@
         super.addLandscape(layeredLandscape);
 
         final StructureManager structureManager = super.getStructureManager();
+        // Dry cells keep the full desert set; oasis cells drop the pyramids, which would otherwise
+        // straddle the clay band.
+        if (oasis)
+            addOasisStructures(structureManager, layeredLandscape, riverLayer);
+        else
+            addDryStructures(structureManager, layeredLandscape, riverLayer);
+
+        // Dry cells keep 0.001, far below the river cells' 0.5 and 2.0; an oasis uses ten times that
+        // so plants gather around the water.
+        structureManager.computeStructuresPlacement(configuration, this, oasis ? OASIS_PLACEMENT_FACTOR : DRY_PLACEMENT_FACTOR);
+    }
+
+    /**
+     * Registers the open-desert structures: cacti, dead bushes, a well and medium pyramids, all on
+     * the whole river layer.
+     */
+    private void addDryStructures(final StructureManager structureManager, final LayeredLandscape layeredLandscape, final MapDataLayer riverLayer)
+    {
         structureManager.addStructureFamily(StructureFamily.VEGETATION, 64);
         structureManager.addStructureFamily(StructureFamily.TREE, 32);
         structureManager.addStructureFamily(StructureFamily.CONSTRUCTION, 1);
@@ -124,9 +166,26 @@
         structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.WELL, support, 1);
         // Pyramids get weight 8, against the well's 1.
         structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.PYRAMID_MEDIUM, support, 8);
-
-        // Passes 0.001, far below the river cells' 0.5 and 2.0.
-        structureManager.computeStructuresPlacement(configuration, this, 0.001f);
+    }
+
+    /**
+     * Registers the oasis structures: cacti, dead bushes and a well, with no pyramid, all on the
+     * whole river layer.
+     */
+    private void addOasisStructures(final StructureManager structureManager, final LayeredLandscape layeredLandscape, final MapDataLayer riverLayer)
+    {
+        structureManager.addStructureFamily(StructureFamily.VEGETATION, 64);
+        structureManager.addStructureFamily(StructureFamily.TREE, 32);
+        structureManager.addStructureFamily(StructureFamily.CONSTRUCTION, 1);
+
+        // Support still spans the whole river layer, so plants may stand in the river band too.
+        final StructureSupport support = layeredLandscape.atLayer(riverLayer);
+
+        structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.CACTUS, support);
+        structureManager.addStructure(StructureFamily.VEGETATION, Decoration.DEAD_BUSH, support);
+
+        // Only the well: a medium pyramid would likely straddle the clay band.
+        structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.WELL, support, 1);
     }
 
     /**
